Completion of an asset pack download only reports a Boolean, and that Boolean hides what happened. It is true when the manifest URL is null or empty, true when no fetch instance is available, and may be false although a pack was supplied and put to use. Code that wants to try again later, or to tell an incomplete pack from none at all, cannot decide on that basis. Let callers find out from the downloader how the most recently finished call ended, already while completion runs. Existing calls and the Boolean they receive must stay as they are.

The only result that leaves downloadAssetPack today is the Boolean given to completion, and it stands for several different situations. A null manifest URL, an empty manifest URL and a null FetchHolder.fetch all end in completion(true). At the other end, the callback of requestAssetPack injects any non-null pack and then passes success on unchanged, and its own comment says that success may be false while a pack was still supplied.

Two of these cases matter most to a caller. A missing fetch instance with a real URL means that a pack was wanted and not fetched, yet it looks like a finished download. A false result with a pack means that AssetPackHolder already has something new, yet it looks like a plain failure. The information exists inside the method at the moment completion is called; it is just dropped there.

I don't want to change the type of completion. AssetPackDownloadTask and AppConfigUpdate both call downloadAssetPack, and they must keep compiling and keep getting the same Boolean. A second download method with a richer callback would work, but it would put two entry points next to each other for one job. MaggioStandaloneApp keeps a single AssetPackDownloader, so a readable property on the downloader fits well: lastOutcome, of a nested enum type Outcome, null until a first call has finished. Code that never held the callback can read it too.

The enum needs five values. NO_MANIFEST_URL covers a null or empty URL, and FETCH_UNAVAILABLE covers a URL that cannot be requested. COMPLETE and PARTIAL both mean that a pack was supplied, with success true or false respectively. NO_PACK means that the request ended without a pack. I derive NO_PACK from assetPack alone, because the callback's signature does not rule out a null pack together with a true success. In that odd case the Boolean still goes through untouched, and the outcome says the one thing that is certain.

The order of the early checks needs a small adjustment. At present the fetch instance is looked up before the empty URL is tested, which is harmless while both give true. With distinct outcomes, an empty URL without a fetch instance would be recorded as FETCH_UNAVAILABLE, although there is nothing to fetch. I therefore test null and empty together first. Completion still receives true in each of these cases; the only other difference is that FetchHolder.fetch is no longer read for an empty URL.

Take the URL "" with no fetch instance. Under the present lines completion receives true and nothing else is known. Under the new lines completion receives true and lastOutcome is NO_MANIFEST_URL. Now take a non-empty URL whose request supplies a pack with success false. Today the pack is injected and completion receives false, exactly as it would without any pack. Afterwards the pack is injected, completion still receives false, and lastOutcome is PARTIAL.

Ordering and overlap need care. The outcome has to be stored before completion runs, so that completion can read it, just as it can already read the new pack. A small private function, finish, does both steps in that order, so no exit can forget one of them. While a request is running, lastOutcome keeps the value of the previous call, and when two requests overlap, the one that finishes last determines it. The documentation has to say this. I mark the property @Volatile because I have not checked on which thread requestAssetPack delivers its callback, and the setter stays private.

A test should pin down that lastOutcome starts as null, and that null and "" both give NO_MANIFEST_URL with true, with and without a fetch instance. It should also check that a real URL without a fetch instance gives FETCH_UNAVAILABLE with true. Each check should read lastOutcome inside completion, since that is where the order of the two steps shows. The three request outcomes depend on AssetPackRequest, which is constructed inside the method, so covering them probably needs a fake fetch instance.

@@ -14,21 +14,31 @@
 class AssetPackDownloader {
 
     /**
+     * How the most recently finished call of [downloadAssetPack] ended, or null if none has finished yet.
+     * It is set before completion runs and keeps its value while a later request is still running.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * If manifest URL is non-null and non-empty and a fetch instance is available, this method will download
      * all files required to make an instance of [AssetPack]. If an [AssetPack] results, it is injected via
      * [AssetPackHolder] and passed to [AssetPackHtmlProvider]. [completion] receives whether the request
-     * succeeded; it receives true when there is nothing to download.
+     * succeeded; it receives true when there is nothing to download. [lastOutcome] tells these cases apart.
      */
     fun downloadAssetPack(context : Context,
                                   assetPackManifestUrl: String?,
                                   completion: (success: Boolean) -> Unit) {
 
         // A null, empty URL or missing fetch instance counts as nothing to download, so completion
-        // reports success.
-        if (assetPackManifestUrl == null) return completion(true)
+        // reports success. The URL is checked first, so that a missing fetch instance is only
+        // recorded when there was something to fetch.
+        if (assetPackManifestUrl == null || assetPackManifestUrl.isEmpty()) {
+            return finish(Outcome.NO_MANIFEST_URL, true, completion)
+        }
 
-        val fetch = FetchHolder.fetch ?: return completion(true)
-        if (assetPackManifestUrl.isEmpty()) return completion(true)
+        val fetch = FetchHolder.fetch ?: return finish(Outcome.FETCH_UNAVAILABLE, true, completion)
 
         // The pack goes under the files directory; assets kept in the cache directory are moved by
         // migrateAssetPackDataIfNeeded.
@@ -47,10 +57,33 @@
                 AssetPackHtmlProvider.updateAssetPack(assetPack)
             }
 
-            // success may be false while a pack was still supplied; both values are passed on
-            // unchanged.
-            completion(success)
+            // success may be false while a pack was still supplied; it is passed on unchanged and
+            // the outcome records the difference.
+            val outcome = when {
+                assetPack == null -> Outcome.NO_PACK
+                success -> Outcome.COMPLETE
+                else -> Outcome.PARTIAL
+            }
+            finish(outcome, success, completion)
         }
+    }
+
+    private fun finish(outcome: Outcome, success: Boolean, completion: (success: Boolean) -> Unit) {
+        lastOutcome = outcome
+        completion(success)
+    }
+
+    enum class Outcome {
+        /** The manifest URL was null or empty. */
+        NO_MANIFEST_URL,
+        /** There was a manifest URL, but no fetch instance to request it with. */
+        FETCH_UNAVAILABLE,
+        /** The request ended without supplying a pack. */
+        NO_PACK,
+        /** A pack was supplied and is in use, but the request did not fully succeed. */
+        PARTIAL,
+        /** A pack was supplied and is in use, and the request succeeded. */
+        COMPLETE
     }
 
     companion object {
